The main menu screen assumes the shared list of menu items is always present, full and free of gaps. If `GameMidlet.menuListItems` is null, empty, or has a null slot, building the screen fails. A null slot breaks the sizing loop. An empty list breaks the unconditional focus on the first child. The screen should instead come up with whatever valid items exist, skip empty slots, and simply have nothing focused when no items are available. The soft keys for options, login and exit must keep working in that case. Showing the screen again must also not fail when nothing holds focus.

The constructor reads `GameMidlet.menuListItems` into a local array and builds a `WidgetGroup` below the top bar. It walks the array once to size, unfocus and add each item. Then it lays out the group, focuses child 0, and walks the array a second time to turn each item's x and y into scaled offsets from the group's center. Both loops already guard against a null array with `menuListItems != null` in their conditions. Every other assumption about the contents is left unchecked.

The first gap is the focus call. The existing comment says plainly that `menuList.getChild(0).requestFocus()` needs at least one menu item, or there is no child 0. The loops tolerate a null array, so a null array or a zero-length one gets past both loops quietly. It then reaches a `getChild(0)` on a group with no children. That probably ends in an index exception or a null dereference, so the constructor never finishes. Callers build this screen directly and without any guard, through `new MainMenuScreen()` in the midlet and `new MainMenuScreen().slide(MenuScreen.SLIDE_FROM_LEFT)` in the navigator. A failure here takes the whole return-to-menu path down with it.

The second gap is a null slot inside an otherwise valid array. The first loop calls `menuListItems[i].layoutSize()` with no check. Take a three-element array whose middle entry is null. Today items 0 is sized and added, and then i = 1 throws a NullPointerException before the group is even attached to `rootContainer`. The second loop would fail the same way on the same slot.

I want the screen to degrade, not refuse. Valid items should appear in their usual order. Null slots should be skipped. When nothing is left, the group should stay empty and unfocused while the soft keys still work. The commands are set up before any of the item handling, and `handle` never touches the item list. Options, login and exit therefore keep working on an empty menu without further changes.

For the skipping I use `continue` at the top of each loop body when the slot is null. I considered compacting the array into a new one without nulls and iterating that. That would mean copying a shared static array on every construction. It would also tempt me to write the compacted array back, which would change what other code sees in `GameMidlet.menuListItems`. Skipping in place leaves the shared array untouched.

For the focus decision I count the items actually added in a local `added` counter and call `getChild(0).requestFocus()` only when it is above zero. Counting is more honest than testing `menuListItems.length`, because an array of nulls has a positive length but adds nothing. Child 0 of the group is then the first non-null item, which matches today's behaviour whenever the array has no gaps. In the three-element example with a null middle, the new lines add items 0 and 2, `added` is 2, and item 0 takes focus. The second loop then positions items 0 and 2 with the same formula as before. For x 10, width 20, group width 100 and margin 5, that still gives (10+10-50-5)*20 = -700. With a null array, both loops do nothing, `added` stays 0, no focus call is made, and the constructor completes.

The layout call `menuList.setLayoutMode(columns)` still runs on an empty group. It is probably a no-op over zero children, but that is worth checking in the group's own code rather than assuming. I leave `wrapSelection`, `hasVerticalScroll` and `margin` as they are, since they do not depend on children.

The empty case also reaches `onShow`. It calls `rootContainer.getActiveLeaf().requestFocus()` to restore focus to the leaf that was active. With no menu items ever focused, the active leaf is probably null. The call would then fail every time the screen is shown, even though construction now succeeds. I guard it so the restore happens only when there is a leaf. I call `getActiveLeaf()` twice, in the same way the file already calls it, rather than introducing a local whose declared type I would have to guess. `Client.iconImage` is still set first and `super.onShow()` still runs last, so the show sequence is unchanged when focus is present.

The comments need mending. The note before the focus call now describes the guarded call rather than a hard requirement. The sizing comment mentions the skipped slots. The class header gains a sentence saying that missing, empty or gappy item lists are tolerated. None of the callers' expectations shift. `MainMenuScreen.columns` is untouched, the constructor signature stays the same, and the cast from `Display3.getCurrent()` in the midlet still yields this type.

A test should pin down four cases. A null `GameMidlet.menuListItems` and a zero-length array must both construct without throwing, and a following `onShow` must not throw either. An array with a null in the middle must add exactly the non-null items and focus the first of them. A gap-free array must produce the same focus and the same x and y values as today, including the -700 example above. I also want a test where every slot is null, to confirm that the count, rather than the length, decides whether anything is focused.

@@ -2,7 +2,8 @@
  * Builds the main menu from the shared GameMidlet.menuListItems in a scrolling, wrapping widget
  * group and routes soft-key commands. The left key opens an options menu, which offers login only
  * when a user is set. Exit asks for confirmation. Confirming dismisses the dialog and destroys the
- * midlet.
+ * midlet. A missing or empty item list and null slots in it are tolerated: null slots are skipped,
+ * and when no item is added the list stays empty and nothing in it takes focus.
  */
 import java.util.Vector;
 
@@ -24,24 +25,34 @@
     Client[] menuListItems = GameMidlet.menuListItems;
     WidgetGroup menuList;
     (menuList = new WidgetGroup(0, Layout.barHeight, Display3.width, Display3.height - (Layout.barHeight << 1))).columns = 0;
+    int added = 0;
     for (int i = 0; menuListItems != null && i < menuListItems.length; i++) {
-      // Each item is sized and unfocused before it is added, so the layout below uses current
-      // sizes.
+      // Null slots are skipped. Each remaining item is sized and unfocused before it is added, so
+      // the layout below uses current sizes.
+      if (menuListItems[i] == null) {
+        continue;
+      }
       menuListItems[i].layoutSize();
       (menuListItems[i]).focused = false;
       menuList.addChild(menuListItems[i], false);
+      added++;
     }
     this.rootContainer.addChild(menuList);
     menuList.wrapSelection = true;
     menuList.hasVerticalScroll = true;
     menuList.margin = Layout.margin;
     menuList.setLayoutMode(columns);
-    // This needs at least one menu item, or there is no child 0.
-    menuList.getChild(0).requestFocus();
+    // Child 0 exists only when at least one item was added; an empty list leaves nothing focused.
+    if (added > 0) {
+      menuList.getChild(0).requestFocus();
+    }
     // After layout, each position becomes the offset of the item's center from the group's center
     // less the margin, scaled by item size; x 10, width 20, group width 100, margin 5 gives
     // (10+10-50-5)*20 = -700.
     for (int i = 0; menuListItems != null && i < menuListItems.length; i++) {
+      if (menuListItems[i] == null) {
+        continue;
+      }
       (menuListItems[i]).x = ((menuListItems[i]).x + menuListItems[i].width / 2 - menuList.width / 2 - menuList.margin) * (menuListItems[i]).width;
       (menuListItems[i]).y = ((menuListItems[i]).y + menuListItems[i].height / 2 - menuList.height / 2 - menuList.margin) * (menuListItems[i]).height;
     }
@@ -50,8 +61,11 @@
   public final void onShow()
   {
     Client.iconImage = ImageAssets.backgroundImage;
-    // Focus goes back to the leaf that was active before the screen was shown.
-    rootContainer.getActiveLeaf().requestFocus();
+    // Focus goes back to the leaf that was active before the screen was shown, if there is one;
+    // an empty menu has no leaf to restore.
+    if (rootContainer.getActiveLeaf() != null) {
+      rootContainer.getActiveLeaf().requestFocus();
+    }
     super.onShow();
   }
 
